Every class that implements ChatEvents has to write a body for every callback, even the many it does not care about. The DefaultImpls forwarders help a little, but a listener still needs a one-line stub for each callback, mostly for the message and group events whose defaults are documented as empty.

Implementers should be able to override only the callbacks they actually handle. These callbacks should fall back to their documented defaults:
- the four callbacks declared in ChatEvents itself
- the message-event callbacks
- the group-event callbacks

Existing listeners must keep compiling and behaving exactly as they do now. Connection and roster callbacks should still be required.

Today ChatEvents is a plain interface with four abstract methods of its own: setAvailability, notifyShareUploadStatus, userPresenceChanged and upstreamCheck. It also inherits whatever ConnectionEvents, MessageEventsListener, RosterEventsListener and GroupEvents declare. Next to those methods sits the DefaultImpls class. For each callback except showOrUpdateOrCancelNotification and onUpdateBusyStatus it offers a static method that takes the listener first. The four own callbacks get empty bodies, and every inherited entry forwards to its parent's DefaultImpls.

The class comment sells DefaultImpls as the way to route unwanted callbacks to one place. But a concrete listener cannot skip anything. Every method is abstract, so every callback needs an override, even one that only says "call DefaultImpls.x(this, ...)". For a listener that only cares about incoming messages, that means around twenty stub bodies. Each stub simply repeats a forwarder that already exists.

Java gives a direct fix: default methods. The four own callbacks become default methods, and each body calls the matching DefaultImpls entry with this and the same arguments. For example, setAvailability becomes a default that calls DefaultImpls.setAvailability(this, timeStamp, isOnline), and upstreamCheck passes lastSpeed, speedChecks and startTime through unchanged.

I route through DefaultImpls instead of writing empty default bodies. That keeps one definition of "the default" per callback. Someone who overrides a callback and falls back to DefaultImpls gets exactly what someone who never overrode it gets. The existing doc comments on these four methods already speak of "the default" ignoring its arguments, and now that phrase describes real code.

The inherited callbacks need more thought about scope. The DefaultImpls comments state two facts outright. MessageEventsListener's default is an empty body, so every message-event forward ends in a no-op. GroupEvents' defaults are also empty. So for the thirteen message forwarders and the five group forwarders, a default that calls DefaultImpls provably does nothing. Making those optional cannot change the behaviour of any listener that was already delegating.

Those eighteen are redeclared in ChatEvents as @Override default methods. Each keeps the parameter list its DefaultImpls entry uses, minus the leading listener, and calls that entry. I keep @Override on them on purpose. If a parameter type in the parent differs from what the forwarder takes, the compiler reports it instead of quietly adding an overload. onMessageDeleted with its ArrayList of ids is the case I would double-check first.

The connection and roster callbacks stay abstract, with no default here. These include handleLoggedIn, reconnecting, chatConnectionErrorResponse, rosterCallback, profileCallback and the two onProfileUpdatedCallback overloads. The file says nothing about what their parent defaults do. A listener that silently drops handleLoggedIn or reconnecting is far more likely to be a bug than a choice. Forcing an explicit decision there is worth the few lines it costs.

showOrUpdateOrCancelNotification and onUpdateBusyStatus also stay required, because there is no DefaultImpls entry to point at. I update the class comment and the DefaultImpls comment so they state which callbacks now have defaults and which remain the implementer's job.

Nothing changes for existing implementers. FlyBaseActivity, written in Kotlin, overrides many of these methods with override fun. These include onChatCleared, onMessageEdited, onAllChatsCleared, notifyShareUploadStatus, the five group callbacks and onMessagesClearedOrDeleted. Overriding a Java default method from Kotlin is ordinary, so every one of those still compiles and still runs its own body. A listener that overrides, say, onMessageStatusUpdated stays correct, because its own implementation still wins. The difference only shows for a new listener that leaves a callback out.

Here are two concrete inputs. Take a listener that overrides nothing but onMessageReceived, plus the required connection, roster and notification callbacks. Today it fails to compile until it also stubs setAvailability, notifyShareUploadStatus, userPresenceChanged, upstreamCheck, the other message callbacks and all five group callbacks. With the defaults, it compiles. A call setAvailability(1700000000000L, true) reaches DefaultImpls.setAvailability and returns without effect, the same as an explicit stub would. A call onGroupUserRemoved("g1") reaches DefaultImpls.onGroupUserRemoved, then GroupEvents.DefaultImpls.onGroupUserRemoved, which the comment says is empty.

The call chain has one real hazard. The interface default calls DefaultImpls. If some DefaultImpls method ever called back into the listener, for instance events.onMessageReceived(message), it would recurse forever for any listener that does not override it. Today none of them do. The four own entries have empty bodies, and the rest forward to parent DefaultImpls classes, which probably never call back through the listener. A test should pin this down. Build an instance of ChatEvents that implements only the required callbacks, then invoke every defaulted method once with plain arguments. That covers an empty string jid, an empty ArrayList of ids, a null Intent and zero for the numeric upstreamCheck values. Each call should return normally.

There are two edge cases. First, a class that implements ChatEvents alongside another interface declaring the same signature with its own default would now inherit two defaults. Java and Kotlin then require an explicit override. FlyBaseActivity also implements GroupEventsListener and ProfileEventsListener. It already overrides all five group callbacks, so it is safe either way. Other implementers probably need a quick check for this. Second, default methods need Java 8 source level. That is probably already the case in a module compiled alongside Kotlin, but the build settings should confirm it.

A second test should show that overriding still wins. Subclass the minimal listener and override notifyShareUploadStatus to record the Intent. The recorded value should be the one passed. Calling ChatEvents.DefaultImpls.notifyShareUploadStatus on the same instance should do nothing, which shows that the explicit fallback and the implicit default agree.

@@ -5,7 +5,10 @@
  * the ChatEvents instance first and passes it, with the same arguments, to the DefaultImpls of the
  * parent interface that declares that callback. The four callbacks declared here get empty bodies
  * instead. An implementer can route any unwanted callback to one place without knowing which
- * parent owns it.
+ * parent owns it. The four callbacks declared here, and the message and group callbacks whose
+ * parent defaults are empty, also have default bodies in the interface that call the matching
+ * DefaultImpls method, so an implementer overrides only the ones it handles; the connection and
+ * roster callbacks are still left to the implementer.
  */
 package com.norroria.api.chat;
 
@@ -27,32 +30,140 @@
      * The timestamp and online flag arrive together; the default body ignores both, so a listener
      * that delegates drops the availability change.
      */
-    void setAvailability(long timeStamp, boolean isOnline);
+    default void setAvailability(long timeStamp, boolean isOnline) {
+        DefaultImpls.setAvailability(this, timeStamp, isOnline);
+    }
 
     /**
      * Status arrives packed in an Android Intent rather than as typed parameters, so an
      * implementer has to read whatever extras the sender put in it; the default ignores the
      * Intent.
      */
-    void notifyShareUploadStatus(Intent intent);
+    default void notifyShareUploadStatus(Intent intent) {
+        DefaultImpls.notifyShareUploadStatus(this, intent);
+    }
 
     /**
      * Like share-upload status, presence changes arrive as an Intent, and the default does nothing
      * with it.
      */
-    void userPresenceChanged(Intent intent);
+    default void userPresenceChanged(Intent intent) {
+        DefaultImpls.userPresenceChanged(this, intent);
+    }
 
     /**
      * Takes lastSpeed as a double and speedChecks and startTime as longs; this interface fixes no
      * units, and the default discards all three.
      */
-    void upstreamCheck(double lastSpeed, long speedChecks, long startTime);
+    default void upstreamCheck(double lastSpeed, long speedChecks, long startTime) {
+        DefaultImpls.upstreamCheck(this, lastSpeed, speedChecks, startTime);
+    }
+
+    /**
+     * Message and group callbacks whose parent defaults are empty get default bodies here as
+     * well, each calling the DefaultImpls method of the same name, so a listener that ignores them
+     * needs no stub. Connection and roster callbacks, and the two message callbacks without a
+     * DefaultImpls entry, are left to the implementer.
+     */
+    @Override
+    default void onAllChatsCleared() {
+        DefaultImpls.onAllChatsCleared(this);
+    }
+
+    @Override
+    default void onChatCleared(String toJid, ChatClearType chatClearType) {
+        DefaultImpls.onChatCleared(this, toJid, chatClearType);
+    }
+
+    @Override
+    default void onMediaStatusUpdated(ChatMessage message) {
+        DefaultImpls.onMediaStatusUpdated(this, message);
+    }
+
+    @Override
+    default void onMessageDeleted(String toJid, ArrayList<String> messageIds, MessageDeleteType messageDeleteType) {
+        DefaultImpls.onMessageDeleted(this, toJid, messageIds, messageDeleteType);
+    }
+
+    @Override
+    default void onMessageEdited(ChatMessage editedMessage) {
+        DefaultImpls.onMessageEdited(this, editedMessage);
+    }
+
+    @Override
+    default void onMessageReceived(ChatMessage message) {
+        DefaultImpls.onMessageReceived(this, message);
+    }
+
+    @Override
+    default void onMessageStatusUpdated(String messageId) {
+        DefaultImpls.onMessageStatusUpdated(this, messageId);
+    }
+
+    @Override
+    default void onMessagesClearedOrDeleted(ArrayList<String> messageIds, String jid) {
+        DefaultImpls.onMessagesClearedOrDeleted(this, messageIds, jid);
+    }
+
+    @Override
+    default void onUpdateUnStarAllMessages() {
+        DefaultImpls.onUpdateUnStarAllMessages(this);
+    }
+
+    @Override
+    default void onUploadDownloadProgressChanged(String messageId, int progressPercentage) {
+        DefaultImpls.onUploadDownloadProgressChanged(this, messageId, progressPercentage);
+    }
+
+    @Override
+    default void updateArchiveUnArchiveChats(String toJid, boolean isMessageArchived) {
+        DefaultImpls.updateArchiveUnArchiveChats(this, toJid, isMessageArchived);
+    }
+
+    @Override
+    default void updateArchivedSettings(boolean isArchiveSettingsEnabled) {
+        DefaultImpls.updateArchivedSettings(this, isArchiveSettingsEnabled);
+    }
+
+    @Override
+    default void updateGroupReplyNotificationForArchivedSettingsEnabled(ChatMessage chatMessage) {
+        DefaultImpls.updateGroupReplyNotificationForArchivedSettingsEnabled(this, chatMessage);
+    }
+
+    @Override
+    default void onGetGroupParticipants(boolean isSuccess, String groupId) {
+        DefaultImpls.onGetGroupParticipants(this, isSuccess, groupId);
+    }
+
+    @Override
+    default void onGroupNewUserAdded(String groupId, String userJid) {
+        DefaultImpls.onGroupNewUserAdded(this, groupId, userJid);
+    }
+
+    @Override
+    default void onGroupParticipantsAdded(boolean isSuccess, String message, String groupId) {
+        DefaultImpls.onGroupParticipantsAdded(this, isSuccess, message, groupId);
+    }
+
+    @Override
+    default void onGroupUpdatedResponse(String groupId) {
+        DefaultImpls.onGroupUpdatedResponse(this, groupId);
+    }
+
+    @Override
+    default void onGroupUserRemoved(String groupId) {
+        DefaultImpls.onGroupUserRemoved(this, groupId);
+    }
 
     /**
      * Each forwarding method keeps the argument order of the callback it mirrors, so a listener
      * can delegate with exactly the arguments it received. There are no entries for
      * showOrUpdateOrCancelNotification or onUpdateBusyStatus, which MessageEventsListener's own
-     * DefaultImpls also lacks, so every implementer has to write those two.
+     * DefaultImpls also lacks, so every implementer has to write those two, along with the
+     * connection and roster callbacks. The interface's own default bodies call these methods, so
+     * none of them may call back into the listener, or a listener that does not override that
+     * callback would recurse; overriding and then calling an entry here behaves the same as not
+     * overriding at all.
      */
     final class DefaultImpls {
         /**
